This sub-category screen always opens on its first tab, so a caller cannot send the user straight to a particular sub-category. It should accept an optional "selected_tab" index in its arguments and open on that tab, with both the pager and the tab strip showing it. When the index is missing or out of range, it should open on the first tab as it does today.

Right now onCreateView reads the list, "category_main" and "category" from the arguments, builds one tab per entry, and then calls viewPager.setCurrentItem(0). Nothing a caller passes can change where the screen starts. The "position" argument is read and thrown away, and it probably describes where this fragment sits in the outer pager, not which inner tab to show. So I won't reuse it. I'll add a separate optional key, "selected_tab", and default it to 0, so fragments that are created today without it behave exactly as before.

The order of calls matters. The TabLayoutOnPageChangeListener and the OnTabSelectedListener are only attached after setCurrentItem, so moving the pager alone would leave the tab strip highlighting tab 0. TabLayout selects the first tab it is given on its own. Rather than move the listener setup, I'll set the pager to the requested index and then call select() on the matching tab in the same spot. That keeps the two in step, and the listeners attached afterwards carry on syncing them as they do now.

The index has to be checked against categories.size(). A negative value or one at or past the end falls back to 0 instead of reaching setCurrentItem with a bad page. An empty list gives a size of 0, so the check also forces 0. In that case tabLayout.getTabAt(0) returns null, so select() is guarded. A test should pin down three things: the default with no key, a valid index, and an out-of-range index.

Take a list of 5 categories with selected_tab = 2. Today the screen shows page 0 and tab 0. With the change it shows page 2 and tab 2 is selected. With selected_tab = 7 on the same list, both today and afterwards the screen opens on page 0 and tab 0. The fragment's constructor and the other argument keys stay as they are, so the existing creation site keeps working unchanged.

@@ -58,6 +58,12 @@
         categories = (ArrayList<SubDataModel.Datum.CatArray>) getArguments().getSerializable("arraylist");
         mainCategory = getArguments().getString("category_main");
         category = getArguments().getString("category");
+        // Optional index of the tab to open on; a missing or out-of-range value falls back to the
+        // first tab.
+        int selectedTab = getArguments().getInt("selected_tab", 0);
+        if (selectedTab < 0 || selectedTab >= categories.size()) {
+            selectedTab = 0;
+        }
 
         tabLayout = view.findViewById(R.id.tabLayout);
 
@@ -115,7 +121,13 @@
         final CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), categories, mainCategory, category);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Open on the requested tab. The pager and the tab strip are set separately because their
+        // syncing listeners are only attached below.
+        viewPager.setCurrentItem(selectedTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // A swipe in the pager moves the tab indicator; the listener below does the reverse, so a
         // tapped tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
